Today the completion check form can be saved with items marked abnormal and the abnormal note left blank, so the server gets an abnormal result with no explanation. Saving should be refused, with a prompt, until a note is written whenever any item is abnormal.

When the confirm button is pressed, onClick builds a SaveInspectionModel straight away. It copies the fourteen pm_ values, where value 2 means abnormal after loading or after a radio change. It takes the abnormal memo as whatever txt_abnormalmemo holds, which may be empty. Then it shows the saving dialog and sends the request. Nothing links the two, so an abnormal finding can be stored with no note. The person reviewing the work order then has no idea what was wrong.

I want a check at the very start of the confirm branch, before the model is built or the dialog is created. If any item is abnormal and the memo is blank after trimming, it shows a short toast and returns. The form stays open, nothing is sent and no result is set. To keep that condition readable, I add a small private helper that walks the fourteen PickListModel fields and reports whether any has value 2. I could chain fourteen comparisons inline in onClick, but that copies the repetition the file already suffers from. A loop over an array of the fields also keeps the save path easy to read. I use ToastUtils.shortToast, which the file already uses for its success message.

Some examples. If pm_workdevice is 2 and the memo is empty, the form currently saves with an empty new_abnormalmemo. With the check, it shows 请填写异常备注 and sends nothing. If all fourteen items are 1 and the memo is empty, the check passes and the save goes ahead exactly as before. A memo of only spaces counts as blank and is refused. Text in the problem points field does not satisfy the check, because only the abnormal note is tested.

The helper reads the pm_ fields, so, like the existing save lines, it depends on the load having finished. Pressing confirm before then still fails. It now fails in the helper rather than at inspectionModel.getId(), and the kind of failure is the same. Whoever adds a fifteenth item must also add it to the helper's array. A test should cover three cases: one abnormal item with a blank memo is blocked, one abnormal item with a memo saves, and an all-normal form with a blank memo saves.

@@ -456,6 +456,20 @@
         });
     }
 
+    //是否存在异常项
+    private boolean hasAbnormalItem() {
+        // Value 2 marks an item abnormal, as set by the radio listeners and the load callback.
+        PickListModel[] items = {pm_workdevice, pm_airconditioning, pm_panel, pm_meter, pm_bolt,
+                pm_auxiliaryequipment, pm_pipeconnections, pm_uppercarriage, pm_safetyhandle,
+                pm_fourround, pm_liquidlevelcheck, pm_lowerframe, pm_performance, pm_chair};
+        for (PickListModel item : items) {
+            if (item.getValue() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout first, then view lookups and listeners, then the load whose
@@ -469,6 +483,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.txt_confirm){
+            // An abnormal finding must be explained: with any item abnormal and a blank note, the
+            // save is not sent and the form stays open.
+            if(hasAbnormalItem() && txt_abnormalmemo.getText().toString().trim().isEmpty()){
+                ToastUtils.shortToast(this, "请填写异常备注");
+                return;
+            }
             // Assembles the save request from the record id, the work order id, the fourteen item
             // values (1 or 2 after loading) and the two notes.
             SaveInspectionModel saveModel = new SaveInspectionModel();
